A question page forgets its state when its views are rebuilt. If answers are shown, or input is switched off through setViewsEnabled, a rebuilt page hides the answers and accepts input again, and assigning the same isShowAnswers value does not repair it. Hiding answers also turns input on everywhere, even on review pages and on test pages the user has not reached. A page should keep what it was last told, including when it is told before its views exist, and hiding answers should restore only the input that the page permits. Pages never given either setting must build as today.

The state of every question view on a page is written in three places, and they do not agree. The build loop sets isShowAnswers and isViewEnable on each new view, setViewsEnabled overwrites isViewEnable on existing views, and refreshShowAnswers overwrites both. Each place uses its own idea of the right value, and nothing connects them.

The build loop assigns it.isShowAnswers = reviewMode and never looks at the fragment's own isShowAnswers. The property therefore only affects views that exist when it changes. A pager normally destroys and recreates the views of distant pages while keeping the fragment, so the property can easily be true while the fresh views are built as if it were false.

Take a PRACTICE page with reviewMode off and isShowAnswers set to true, whose views are then rebuilt. Under the present lines each new view gets isShowAnswers = false and isViewEnable = true, so the answers disappear and the user can type. Assigning true again does not help, because the setter refreshes only when the value changes. The caller would have to assign false and then true. Under the new lines the views are built with isShowAnswers = true and isViewEnable = false.

setViewsEnabled has the same weakness in a simpler form. It passes enabled to the views it finds and keeps no record of it. After setViewsEnabled(false) on that PRACTICE page, a rebuild evaluates the condition in the build loop and enables input again. The call also reads llQuestionContainer directly, which is typed as a non-null LinearLayout, so it probably fails on a page that has no view yet.

The third problem is in refreshShowAnswers, where isViewEnable becomes !isShowAnswers. Hiding answers therefore enables every view, whatever the build loop decided. On a review page this hides answers that review mode is meant to show and opens input that it is meant to block. In TEST, with currentPagerIndex 3 and a page at currentPosition 5, the build disables input because 3 >= 5 is false. Showing the answers and hiding them again then enables it.

I want the fragment to hold the state and the views only to receive it. The long condition moves out of the loop into isInputAllowed, which gives the same answers: false in review mode, true for PRACTICE and REVIEW, questionLimit >= currentPosition for TEST, and false for anything else. applyViewState then sets both properties of a view from the fragment's fields, and the build loop and refreshShowAnswers both call it. In the TEST example, hiding answers while currentPagerIndex is still 3 now leaves page 5 disabled.

An alternative is to call refreshShowAnswers at the end of loading. That would repair a rebuilt page with shown answers, but it would also run the old rule on every page, so it would enable test pages that the build had just disabled. Copying state from the old views to the new ones is no better, because a page told something before its first build has no old views to copy from.

For setViewsEnabled I keep a nullable viewsEnabledOverride rather than a plain Boolean. Null means that no caller has expressed a choice, and the page rule applies. A plain Boolean starting at true would either override the rule for unreached test pages or have to be combined with it. In the second case, setViewsEnabled(true) could no longer open a page that the rule closes, and it can do that today on existing views.

The two settings also need an order. Today the last call wins: changing isShowAnswers after setViewsEnabled(false) overwrites the earlier choice, and setViewsEnabled(true) while answers are shown enables input. Callers may depend on either, for example to let a user retry after a submitted page is locked. I keep that order by clearing the override in refreshShowAnswers. Clearing it there, rather than in the property's observer, also covers code that calls refreshShowAnswers directly, because that call overwrites input today as well.

The limit needs care when answers are hidden. questionLimit is read while building, so it may be stale: a page built at index 3 may since have become the current page at index 5. refreshShowAnswers therefore reads currentPagerIndex again, and page 5 then gets its input back because 5 >= 5 is true. I only raise the stored limit there. Otherwise a user who pages back to 3 while the answers are hidden would find page 5 locked on return, although it was open before. The build loop still assigns the index directly.

The record flags of ReadingaLoudLayout and OralExpressionLayout are a separate matter. The loop sets isShowRecord = true in the same branch that enables input, but it describes what the layout displays and not whether it accepts input. I keep it tied to isInputAllowed instead of to the final isViewEnable value. A rebuilt page that is locked or showing its answers then still displays its record part, as it did after its first build.

Both setters should work on a page without a view, because remembering the value is useful there. refreshShowAnswers already looks the container up as nullable and skips the work when it is null. I move that lookup into a small helper that wraps forEachQuestionView, and setViewsEnabled uses it too. The one visible difference is that setViewsEnabled on such a page now records the choice instead of relying on the non-null container. Existing calls compile unchanged, and AudioControllerFragment and SecondaryFragment, which extend this class, need no adjustment for it.

One consequence deserves attention: a page locked with setViewsEnabled(false) stays locked through rebuilds until setViewsEnabled(true) is called or the answer display changes. Code that relied on a rebuild to unlock a page would notice. I think that is the correct meaning of the call, but the controllers that lock pages still have to be checked for it. Several comments also become false, namely the file header, the reviewMode and questionLimit descriptions and the text on both functions, so they have to change as well.

Tests should first pin the untouched default: with neither setting used, each answer type builds with the same isShowAnswers and isViewEnable as now. After that, they should set each property before the first build and again before a rebuild, and check the new views. For hiding answers, the useful cases are a review page, which must stay shown and disabled, and a TEST page at position 5 with indexes 3 and 5. A last case should call setViewsEnabled(false) and then show and hide answers on a PRACTICE page, which must end with input enabled.

@@ -4,9 +4,10 @@
  * showSlide stores the slide and asks the presenter for view entries. showQuestionEntries then
  * builds one question view per entry into llQuestionContainer. Answers typed into those views are
  * written back into the shared slide's answer objects and announced on the default EventBus. Later
- * calls such as saveUserAnswer, clearUserAnswer, stopAudio, setViewsEnabled and the isShowAnswers
- * setter act on the views that were built, so they need the slide loaded and the views created
- * first.
+ * calls such as saveUserAnswer, clearUserAnswer and stopAudio act on the views that were built, so
+ * they need the slide loaded and the views created first. setViewsEnabled and the isShowAnswers
+ * setter may be used at any time: the fragment remembers both and applies them to every view it
+ * builds later.
  */
 package app.ui.base
 
@@ -92,20 +93,29 @@
 
     /**
      * Review mode swaps in the review layouts for reading aloud and oral expression, shows answers
-     * on every view, and disables input on every view.
+     * on every view, and disables input on every view. Only an explicit setViewsEnabled(true) opens
+     * input in this mode.
      */
     var reviewMode = false
 
     /**
-     * This holds the view model's currentPagerIndex. It is re-read for each entry while building.
+     * This holds the view model's currentPagerIndex. It is re-read for each entry while building,
+     * and refreshShowAnswers raises it when the index has moved on since then.
      */
     var questionLimit: Int = 0
 
     var answerLocked: Boolean = false
 
     /**
+     * This is the last value given to setViewsEnabled, or null while the page's own input rule
+     * applies. It belongs to the page rather than to its views, so it survives a rebuild.
+     */
+    private var viewsEnabledOverride: Boolean? = null
+
+    /**
      * The setter refreshes the views only when the value actually changes, so assigning the
-     * current value again does nothing.
+     * current value again does nothing. Views built later start from the current value, so it may
+     * be set before the page is loaded and is kept when the views are rebuilt.
      */
     var isShowAnswers by Delegates.observable(
         initialValue = false,
@@ -231,24 +241,17 @@
             questionLimit = viewModel?.currentPagerIndex!!
             currentQuestionView?.questionViewEntry = questionEntry
 
-            // Input is enabled only when reviewMode is off. It also needs PRACTICE or REVIEW, or
-            // TEST with questionLimit at or above currentPosition. For example, in TEST with
-            // currentPagerIndex 3, page 2 is enabled and page 5 is not. Any other answer type is
-            // disabled.
+            // The view takes the page's remembered state, so a rebuilt page comes back as it was
+            // left. Record display follows the page's own input rule, even while input is off
+            // because answers are shown or setViewsEnabled switched it off.
             currentQuestionView?.let {
-                it.isShowAnswers = reviewMode
-                if (((!reviewMode && answerType == AnswerTypeEntry.TEST.type) && questionLimit >= currentPosition) ||
-                    (!reviewMode && answerType == AnswerTypeEntry.PRACTICE.type) ||
-                    (!reviewMode && answerType == AnswerTypeEntry.REVIEW.type)
-                ) {
-                    it.isViewEnable = true
+                applyViewState(it)
+                if (isInputAllowed()) {
                     if (it is ReadingaLoudLayout) {
                         it.isShowRecord = true
                     } else if (it is OralExpressionLayout) {
                         it.isShowRecord = true
                     }
-                } else {
-                    it.isViewEnable = false
                 }
 
                 // Each view gets its own listener. The listener posts jump requests as an
@@ -517,10 +520,40 @@
 
     /**
      * Unlike stopAudio and saveUserAnswer, this reaches every question view on the page, not only
-     * the last one built.
+     * the last one built. The choice is also kept for views built later, and it takes precedence
+     * over the page's own input rule until the answer display is switched. Without a view the
+     * choice is only remembered.
      */
     fun setViewsEnabled(enabled: Boolean) {
-        forEachQuestionView(llQuestionContainer) { itemView -> itemView.isViewEnable = enabled }
+        viewsEnabledOverride = enabled
+        forEachBuiltQuestionView { itemView -> itemView.isViewEnable = enabled }
+    }
+
+    /**
+     * Input is allowed only when reviewMode is off. It also needs PRACTICE or REVIEW, or TEST with
+     * questionLimit at or above currentPosition. For example, in TEST with questionLimit 3, page 2
+     * is allowed and page 5 is not. Any other answer type is not allowed.
+     */
+    private fun isInputAllowed(): Boolean {
+        if (reviewMode) return false
+        return when (answerType) {
+            AnswerTypeEntry.PRACTICE.type, AnswerTypeEntry.REVIEW.type -> true
+            AnswerTypeEntry.TEST.type -> questionLimit >= currentPosition
+            else -> false
+        }
+    }
+
+    /** Gives one question view the answer display and input state that the page remembers. */
+    private fun applyViewState(view: BaseQuestionView) {
+        view.isShowAnswers = reviewMode || isShowAnswers
+        view.isViewEnable = viewsEnabledOverride ?: (isInputAllowed() && !isShowAnswers)
+    }
+
+    /** Runs action on the question views that exist now. Without a container it does nothing. */
+    private fun forEachBuiltQuestionView(action: (BaseQuestionView) -> Unit) {
+        (findCachedView(R.id.llQuestionContainer) as LinearLayout?)?.let { container ->
+            forEachQuestionView(container, action)
+        }
     }
 
     /** Runs action on each question view in the container, in the two nestings described above. */
@@ -578,16 +611,16 @@
 
     /**
      * The question views are found as in setViewsEnabled, in the two nestings created in
-     * createQuestionViews. Showing answers also turns off input on those views, and hiding them
-     * turns input back on. Without a view it does nothing.
+     * createQuestionViews. Showing answers also turns off input on those views. Hiding them turns
+     * input back on only where the page allows it, and review pages keep showing their answers.
+     * An earlier setViewsEnabled choice is dropped, so the later of the two calls wins.
      */
     fun refreshShowAnswers() {
-        (findCachedView(R.id.llQuestionContainer) as LinearLayout?)?.let { container ->
-            forEachQuestionView(container) { iview ->
-                iview.isShowAnswers = isShowAnswers
-                iview.isViewEnable = !isShowAnswers
-            }
-        }
+        viewsEnabledOverride = null
+        // The limit is only raised here, so paging back does not take input away from a page that
+        // already had it.
+        questionLimit = maxOf(questionLimit, viewModel?.currentPagerIndex ?: questionLimit)
+        forEachBuiltQuestionView { iview -> applyViewState(iview) }
     }
 
     /**
